The income marker is supposed to sit above the highlighted point, but today its top edge is placed at the point, so it hangs below the point and covers the line and the points under it. Near the bottom of the chart it is pushed back up and lands right on top of the point.

The marker should sit a small gap above the point. When the point is too close to the top of the chart, it should flip below the point instead. The chart should also be able to tell which side was chosen, for example to turn an arrow.

The header comment promises a popup above the highlighted point, but the offsets do not deliver that. getOffset only shifts the marker left by half its width and passes the vertical part of super.getOffset() through unchanged. With MarkerView's default offset of zero, the marker's top-left corner lands at the point's y. The whole marker therefore hangs beneath the point it describes and hides the stretch of line it is talking about.

getOffsetForDrawingAtPoint then only clamps that position. If posY + mOffset2.y is below zero, it pins the top edge to the chart's top. If the bottom would pass chart.getHeight(), it pulls the marker up until its bottom edge touches the chart's bottom. For a point near the bottom, that second rule drags the marker back over the point, which is the worst place for it.

Take a chart 400 px high and a marker 60 px high, with the default zero offset. For a point at posY 300, the marker's top sits at 300 and its bottom at 360, covering the space just under the point. For a point at posY 380, 380 + 60 exceeds 400, so mOffset2.y becomes 400 − 380 − 60 = −40. The top lands at 340 and the marker lies directly over the point.

I want the intended behaviour. By default the bottom edge should sit a small, density-independent gap above the point. I will use 8 dp, next to the 12 dp horizontal margin the file already uses. When there is not enough room above, the marker should flip so its top edge sits the same gap below the point. Only when neither side fits should it fall back to clamping, and then on the side with more room.

The file already has the pieces for this. getOffset is the natural place to express the preferred position, so its vertical part becomes −height − gap plus whatever vertical offset was set through the superclass. That keeps a caller's setOffset adjustment working. The gap is computed once in the constructor with DisplayUtil.dp2px, the same way scrollPadding is computed, and stored in a field. The preferred position stays cheap, and the constructor signature IncomeLineChart uses does not change.

The horizontal logic stays exactly as it is: centring by half the width, then the left and right scrollPadding rules. The vertical decision moves into a small private helper. It has three outcomes and I want them readable rather than folded into the one-line if/else chain that handles x.

The helper reads super.getOffset().y as the custom part. It builds the above candidate (−height − gap + custom) and the below candidate (gap + custom). When no chart is attached, the available height is Float.MAX_VALUE. That mirrors the existing code, which only applies the bottom rule when chart is not null.

If posY plus the above candidate is at least zero, the helper uses above. Otherwise, if posY plus the below candidate plus the height fits within the chart height, it uses below. Otherwise it compares posY with chartHeight − posY. It either pins the top to zero (−posY) or pins the bottom to the chart's bottom (chartHeight − posY − height), just as the old clamps did. In that last case the marker does cover the point, but only because no position avoids it.

I also record which side was chosen in a boolean and expose it through a public getter. The marker's layout probably has, or may later get, a pointer that should face the point. IncomeLineChart, which owns the marker, can read the flag after drawing. The getOffsetForDrawingAtPoint javadoc already warns that the returned point is reused between calls. I extend it to say the side flag is updated on every call as well, so it describes the most recent placement only.

With the same numbers and assuming dp2px yields 24 px for 8 dp, the above candidate is −84. For posY 300, 300 − 84 = 216 ≥ 0, so the marker spans 216 to 276, fully above the point with a 24 px gap. For posY 380, the top is at 296 and the bottom at 356, still clear of the point. For posY 30, 30 − 84 is negative, so the marker flips. The below candidate is 24, and 30 + 24 + 60 = 114 ≤ 400, so it spans 54 to 114 and the flag reads true.

There are some edge cases. A marker taller than the room on both sides, for example a very short chart, lands in the larger-room branch. A marker taller than the chart itself can still overflow at one edge, exactly as before. If getHeight is still zero before the first measure, the candidates collapse to ±gap, which is harmless. super.refreshContent measures the view before drawing whenever a chart is attached. The header comment and the vertical comment in getOffsetForDrawingAtPoint both describe behaviour that changes, so I rewrite them to match. The comment on getOffset gains the vertical shift.

A test should fix a chart height and marker size and check four things: a mid-chart point gets −height − gap with the flag false; a point near the top gets +gap with the flag true; a point where neither side fits is clamped to the larger side; and a custom y set through setOffset shifts both candidates. The existing horizontal example with posX 5 and width 100 should still produce 31.

@@ -1,6 +1,7 @@
 /*
  * Popup above the highlighted point that shows the date and the real amount from an IncomeEntry.
- * It is centred horizontally on the point and pulled back inside the chart near the edges. The
+ * It is centred horizontally on the point, sits a small gap above it and flips below it when the
+ * top of the chart is too close, and is pulled back inside the chart near the edges. The
  * date text depends on whether the chart shows a month or a year.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
@@ -23,25 +24,39 @@
     private TextView mDate;
     private TextView mMoney;
     private MPPointF mOffset2 = new MPPointF();
+    // Gap between the highlighted point and the nearest edge of the marker.
+    private float mPointGap;
+    // Whether the last placement put the marker below the highlighted point.
+    private boolean mBelowPoint;
 
     public IncomeMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         mDate = findViewById(R.id.date);
         mMoney = findViewById(R.id.money);
+        mPointGap = DisplayUtil.dp2px(context, 8f);
     }
 
     /**
-     * Moves the marker left by half its width so it is centred on the highlight x.
+     * Tells whether the last placement put the marker below the highlighted point, for example
+     * so an arrow in the layout can be turned to face the point.
+     */
+    public boolean isBelowPoint() {
+        return mBelowPoint;
+    }
+
+    /**
+     * Moves the marker left by half its width so it is centred on the highlight x, and up by its
+     * height plus a small gap so its bottom edge sits just above the highlight y.
      */
     @Override
     public MPPointF getOffset() {
         MPPointF offset = super.getOffset();
-        return new MPPointF(-(getWidth() >> 1) + offset.x, offset.y);
+        return new MPPointF(-(getWidth() >> 1) + offset.x, -getHeight() - mPointGap + offset.y);
     }
 
     /**
      * The same MPPointF is reused and overwritten on every call, so callers must read it before
-     * the next call.
+     * the next call. Each call also updates which side of the point the marker was placed on.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -63,13 +78,39 @@
             mOffset2.x = chart.getWidth() - posX - width - scrollPadding;
         }
 
-        // Vertically the marker is kept inside the chart with no extra margin.
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
+        // Vertically the marker prefers the space above the point and flips below it when the
+        // top of the chart is too close.
+        mOffset2.y = placeVertically(posY, height, chart);
+        return mOffset2;
+    }
+
+    /**
+     * Returns the y offset for a point at posY: a gap above the point when it fits, otherwise a
+     * gap below it, otherwise clamped inside the chart on the side with more room.
+     */
+    private float placeVertically(float posY, float height, Chart chart) {
+        float customY = super.getOffset().y;
+        float above = -height - mPointGap + customY;
+        float below = mPointGap + customY;
+        float chartHeight = chart != null ? chart.getHeight() : Float.MAX_VALUE;
+
+        if (posY + above >= 0) {
+            mBelowPoint = false;
+            return above;
         }
-        return mOffset2;
+        if (posY + below + height <= chartHeight) {
+            mBelowPoint = true;
+            return below;
+        }
+
+        // Neither side has room for the whole marker: take the larger side and keep the marker
+        // inside the chart, even though it then covers the point.
+        if (posY >= chartHeight - posY) {
+            mBelowPoint = false;
+            return -posY;
+        }
+        mBelowPoint = true;
+        return chartHeight - posY - height;
     }
 
     /**
